The test host turns mistakes and surprises into confusing failures far from their cause. Calling launch before start gives a bare NullPointerException. If the tap starts nothing, a Power Tools activity is still built, just without the widget's intent. Drawing a view that has not been laid out fails inside bitmap creation. Checking a resource that is not a bitmap silently answers "not shown". Asking for a tool or the expanded view before it exists yields null or a ClassCastException. Each of these cases should fail at once, with a message that names the problem.

This host is shared by every Power Tools and hotspot test, so when its helpers fail obscurely, every test that uses them fails obscurely too. I walked through what each helper does when it gets something it does not expect. In several places the result is either a low-level exception with no hint of the cause, or a quiet wrong answer that lets an assertion pass. I want each helper to refuse such input where it arrives and say why.

The first place is launch. It taps powerTools at (150, 60), but powerTools is only set by start. A test that builds a Host and calls launch or open first dies with a NullPointerException inside tap. After that, launch passes whatever shadowOf(home).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the tap started nothing, for example because the click handler changed or the paused widget ignores taps, that value is null. Robolectric will then probably build the activity with a default intent, and the test carries on against an activity the widget never asked for. So I check powerTools first and throw an IllegalStateException saying start must come first. I also keep the started intent in a local and throw an AssertionError if it is null. An AssertionError fits because "the tap started nothing" is a failed expectation about the code under test, not misuse of the helper. The local needs android.content.Intent, which is the one new import.

The second place is draw. Its own comment already admits that a zero width or height makes createBitmap throw. That exception speaks of bitmap dimensions, not of the view, so it does not tell the test author that layout never ran. The checks in PowerToolsCollapsedViewTest and PowerToolsExpandedViewTest call draw on host.powerTools directly, so forgetting start or an idle before drawing is an easy slip. I check for a width or height of zero or less and throw an IllegalStateException that names the view and its size. Take a view that was never measured, with width 0 and height 0. Today that gives an IllegalArgumentException from createBitmap. With the change it gives "Cannot draw … of size 0x0; it has not been laid out". A laid-out 300 by 120 widget still gets a 300 by 120 bitmap, exactly as now. I amend the comment so it describes the new behaviour.

The third place, shows, is the most serious, because it can make a test pass for the wrong reason. BitmapFactory.decodeResource returns null when the resource is not a bitmap, such as an XML shape or vector drawable. Bitmap.sameAs(null) returns false. So shows answers false for any such resource whatever the component draws. An assertTrue on it fails with no explanation, and an assertFalse passes vacuously. I decode the expected bitmap first and throw an IllegalArgumentException naming the resource id in hex when it is null. For a real PNG such as minimised_wifi_off nothing changes: the same createBitmap().sameAs comparison runs. The only difference is that the resource is decoded before the component's bitmap is made, and I expect that order to be harmless for a pure drawing call.

The fourth place is expandedView. It returns getChildAt(0) of the content frame, which is null when the activity has not set a content view yet. Callers then fail somewhere else. tools, in particular, calls view.getClass() and gets a NullPointerException. I check getChildCount and throw an IllegalStateException naming the activity when the content frame is empty. Because tools goes through expandedView, it inherits this message for free.

The last place covers tools and tool together, since they sit next to each other. In tools, the reflected mTools field may still be null if the expanded view builds its grid lazily. Today that null is cast and returned, and the caller's getChild call fails with a NullPointerException. I throw an IllegalStateException saying the grid has not been built yet.

In tool, the id is a child index. A negative index is plainly invalid, so I reject it with an IllegalArgumentException before touching the grid. For the child itself, I hold the result of getChild as an Object and test it with instanceof ToolButton, which covers both null and a child of another kind. If getChild returns null for an index past the end, tool today returns null and the caller fails later inside shows or in a cast. Now tool throws an IllegalArgumentException naming the index and the child it found. Index 0 of the normal grid, which is a ToolButton, is returned just as before. If getChild itself throws for an out-of-range index, that behaviour is unchanged.

I considered letting tools walk up the superclass chain when getDeclaredField misses. That would change which field is found rather than handle bad input, and a NoSuchFieldException already names the field clearly, so I leave that lookup and its comment alone. I also chose not to guard a second call to start. Calling it twice rebuilds the views and sets a new content view, which probably works, so there is no wrong outcome there to prevent.

None of these checks changes a result for input that works today. The existing tests call start before launch, tap a widget that starts the activity, draw laid-out views, compare PNG drawables and read index 0 of a built grid, and all of that behaves exactly as before. What changes is the exception type and message in the broken cases, and that tool and shows no longer quietly return null or false. Useful tests of the host would pin these down. launch without start throws IllegalStateException. draw on a fresh unattached view throws IllegalStateException. shows with a non-bitmap resource throws IllegalArgumentException instead of returning false. tool with index -1 throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -82,12 +83,21 @@
 
     /** Taps the Power Tools widget and starts the activity that it asks for. */
     public PowerToolsActivity launch() {
+        // Without start there is no widget to tap, and the tap below would fail with a bare
+        // NullPointerException.
+        if (powerTools == null) {
+            throw new IllegalStateException("start() must be called before launch()");
+        }
         // This is the centre of the 300×120 widget, so the tap lands on its button.
         tap(powerTools, 150, 60);
         // The intent that the tap started is taken from the home activity's shadow and used to
-        // build and set up the expanded activity.
-        return Robolectric.buildActivity(PowerToolsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // build and set up the expanded activity. If the tap started nothing, building from a
+        // null intent would quietly give an activity the widget never asked for, so fail here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The tap on the Power Tools widget started no activity");
+        }
+        return Robolectric.buildActivity(PowerToolsActivity.class, started).setup().get();
     }
 
     /** Launches the Power Tools and draws frames until they are open. */
@@ -114,7 +124,11 @@
 
     public static Bitmap draw(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw. That case is reported here with the view and its size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + view + " of size " + view.getWidth()
+                    + "x" + view.getHeight() + "; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -140,12 +154,24 @@
     public static boolean shows(Component component, int drawable) {
         // sameAs compares size, config and every pixel, so any scaling or tint makes the result
         // false.
-        return component.createBitmap().sameAs(BitmapFactory.decodeResource(
-                RuntimeEnvironment.getApplication().getResources(), drawable));
+        Bitmap expected = BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), drawable);
+        // decodeResource gives null for a resource that is not a bitmap, such as an XML drawable.
+        // sameAs would then answer false, which would let a check that the component does not
+        // show the drawable pass for the wrong reason.
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Resource 0x" + Integer.toHexString(drawable) + " is not a bitmap");
+        }
+        return component.createBitmap().sameAs(expected);
     }
 
     public static View expandedView(Activity activity) {
-        return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException(activity + " has no content view yet");
+        }
+        return content.getChildAt(0);
     }
 
     /** The grid of tools, which the expanded view keeps to itself. */
@@ -155,11 +181,25 @@
         // there.
         Field field = view.getClass().getDeclaredField("mTools");
         field.setAccessible(true);
-        return (Container)field.get(view);
+        Container tools = (Container)field.get(view);
+        if (tools == null) {
+            throw new IllegalStateException("The expanded view has not built its tool grid yet");
+        }
+        return tools;
     }
 
     public static ToolButton tool(Activity activity, int id) throws Exception {
         // id is the child index in the grid, not a view id.
-        return (ToolButton)tools(activity).getChild(id);
+        if (id < 0) {
+            throw new IllegalArgumentException("Tool index " + id + " is negative");
+        }
+        Object child = tools(activity).getChild(id);
+        // A missing child or one of another kind is reported with its index rather than as a
+        // bare NullPointerException or ClassCastException at the caller.
+        if (!(child instanceof ToolButton)) {
+            throw new IllegalArgumentException("Child " + id + " of the tool grid is " + child
+                    + ", not a ToolButton");
+        }
+        return (ToolButton)child;
     }
 }
